The session config carries a user agent, and applyConfig stores it, but most requests on this screen never use it. requestPage always sends a fixed, very old Android 4.1 browser string. The hidden WebView uses a string resource. showLoading and fetchJson send OkHttp's default agent. Changing the agent remotely therefore does not affect these requests.

When the config supplies a usable user agent, all of these requests should send it. When no config has arrived yet, or its value is unusable, each request should keep sending exactly what it sends today.

Today applyConfig copies config.userAgent into userAgentValue together with the proxy fields. The header comment links that value to fetchViaProxy, and the interceptor or authenticator built there probably reads it. No other request path on the screen looks at the field. requestPage writes a literal "User-agent" header with the Galaxy Nexus / Chrome 18 string. loadWebView calls setUserAgentString with R.string.user_agent. showLoading and fetchJson build bare OkHttp requests with no User-Agent header, so OkHttp fills in its own. The config already has a slot for this setting, but most of the screen ignores it.

The fix is one way to resolve the agent, used by every one of those paths. I want a small method, configuredUserAgent, that returns the configured value when it is usable and null otherwise. A companion, userAgentOr, takes a fallback for the two paths that already have a default of their own: requestPage and the WebView. For the two OkHttp paths, the honest fallback is to send no header at all, which keeps OkHttp's default. So they get a helper, withUserAgent, that adds the header to a Request.Builder only when a configured value exists.

I considered having each call site inline a null check on userAgentValue. That would repeat the same three or four lines in four places, and each copy would need the same validation, so a shared method is better.

"Usable" needs a definition, because the value comes from a remote config. A null value means no config has been applied yet; onCreate starts a remote load through ConfigLoader when the application holds none. A blank or whitespace-only value is almost certainly a missing setting rather than a request to send an empty agent. Characters outside printable ASCII are a real hazard. OkHttp's Request.Builder.header rejects control characters and non-ASCII characters in header values with an IllegalArgumentException. That exception would escape from showLoading or fetchJson on the caller's thread and take the screen down. So configuredUserAgent trims the value, rejects it if it is empty, and rejects it if any character is below ' ' or above '~'. In each of those cases it returns null and the caller falls back.

I deliberately do not rewrite userAgentValue itself in applyConfig. The field is public, and whatever reads it on the proxy path probably expects the raw value the config delivered. Normalising it in place could change that path's behaviour, for example by turning an empty string into null. Validation therefore happens at read time and leaves the stored value alone.

requestPage keeps its header name spelled "User-agent" exactly as it is. RequestConfig is not defined here, and I would rather not guess how it treats header-name case. The hardcoded string moves into a public constant, DEFAULT_PAGE_USER_AGENT, with the same characters, so the fallback is still byte-for-byte what the method sends today. The extra header built from serverUrlB1 and serverUrlC1 and the Referer and X-Inertia-Partial-Data headers are untouched.

For showLoading I do not build the request from a String URL inside a helper. The URL there comes from hc.SiteHttp.route, and I do not want to assume that method's return type. Passing the already-configured Request.Builder into withUserAgent lets both showLoading and fetchJson keep their own url(...) calls unchanged. Only the builder is decorated before build().

fetchViaProxy stays as it is. Its ClientInterceptor sees every request that client makes and probably already applies the configured agent. Adding the header on the request as well risks a duplicate or a conflicting value, and the header comment already describes the user agent as something that path needs.

One timing case matters. applyConfig runs either straight from onCreate, when the application holds a config, or later from CallbackHandler, after the remote load. A request started before the remote config lands sees userAgentValue as null and uses the fallback. That is the same as today, so nothing regresses. A WebView created before the config arrives keeps the agent it was given at creation. The applyConfig doc comment should say that requests already started keep their agent, and the class header comment, which links the user agent only to fetchViaProxy, needs to mention the other paths too.

Take requestPage with a config whose userAgent is "  MyAgent/2.0 ". Today the header is "User-agent: Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) ...". With the new lines it is "User-agent: MyAgent/2.0", trimmed. showLoading today sends OkHttp's default agent; afterwards it sends "User-Agent: MyAgent/2.0". loadWebView passes "MyAgent/2.0" to setUserAgentString instead of the resource string.

Now take a config whose userAgent is "" or "Agent\n1". configuredUserAgent returns null in both cases. requestPage falls back to DEFAULT_PAGE_USER_AGENT, which is the exact old string. loadWebView falls back to R.string.user_agent. showLoading and fetchJson add no header, so OkHttp's default goes out as before. The same holds when no config has been applied, because userAgentValue is still null. Every caller that worked before sees identical output in these cases, and no method signature changes.

Tests should pin down several cases. configuredUserAgent should return null for null, empty, whitespace-only, control-character and non-ASCII input. It should return the trimmed string for a normal value. userAgentOr should return its fallback exactly when configuredUserAgent is null. withUserAgent should leave a builder with no User-Agent header when nothing is configured, and set exactly one header otherwise. DEFAULT_PAGE_USER_AGENT should equal the string requestPage sent before, so the fallback cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Builds the screen that gathers server links for one episode, using the episode passed in the
  * launching intent. onCreate reads the intent extras and binds the views. It then either applies
  * the session config the application already holds or starts a remote load for it. applyConfig
- * stores the proxy and user-agent values that fetchViaProxy needs later. Each fetch method hands a
- * URL to one or two fetchers (ConfigLoader, SourceFetcher, RetryFetcher, RequestExecutor or
+ * stores the proxy and user-agent values that fetchViaProxy needs later; when usable, the user
+ * agent also replaces the built-in default in requestPage, loadWebView, showLoading and fetchJson.
+ * Each fetch method hands a URL to one or two fetchers (ConfigLoader, SourceFetcher, RetryFetcher,
+ * RequestExecutor or
  * OkHttp), whose results land in SourceCallback or ResultListener objects bound back to this
  * activity.
  */
@@ -72,6 +74,11 @@
 public class Server_Activity_FH extends AppCompatActivity  {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * User agent sent by requestPage when the session config supplies no usable one; it is the
+     * value that method has always sent.
+     */
+    public static final String DEFAULT_PAGE_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
     public final String markerValue = "dw.uns";
     public LottieAnimationView progressView;
     public Button retryButton, dnsButton;
@@ -92,6 +99,10 @@
     public String proxyHost, proxyPortNumber, proxyUsername, proxyPasswordValue;
 
     public InterstitialAd interstitialAd;
+    /**
+     * User agent exactly as the session config delivered it. Requests read it through
+     * configuredUserAgent, which trims and checks it before use.
+     */
     public String userAgentValue;
     public String checkTokenAlt;
     public String cookieValue;
@@ -194,13 +205,15 @@
         OkHttpClient client = new OkHttpClient();
         // OkHttp runs the enqueued ResultListener on a worker thread, not the UI thread, so view
         // changes made from that result must be posted back.
-        client.newCall(new Request.Builder().url(hc.SiteHttp.route("https://ads.panel.example/lite/server_web_fh.json")).build()).enqueue(new ResultListener(this, 4));
+        Request.Builder request = new Request.Builder().url(hc.SiteHttp.route("https://ads.panel.example/lite/server_web_fh.json"));
+        client.newCall(withUserAgent(request).build()).enqueue(new ResultListener(this, 4));
     }
 
     /**
      * Copies the check token, proxy settings and user agent from the config, then posts UiRunnable
      * with runOnUiThread, which runs at once on the onCreate path and is queued when reached from
-     * another thread.
+     * another thread. Requests started after this read the user agent through configuredUserAgent;
+     * requests and WebViews already started keep the agent they were built with.
      */
     public final void applyConfig(AppConfig config) {
         this.checkTokenAlt = config.checkTokenAlt;
@@ -240,7 +253,8 @@
         RequestConfig requestBuilder = new RequestConfig(link);
         // Referer carries the caller's original URL, not the rewritten one.
         requestBuilder.header("Referer", url);
-        requestBuilder.header("User-agent", "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
+        // The configured user agent when usable, otherwise the long-standing default.
+        requestBuilder.header("User-agent", userAgentOr(DEFAULT_PAGE_USER_AGENT));
         requestBuilder.header("X-Inertia-Partial-Data", "streams");
         // Extra header whose name and value are read from serverUrlB1 and serverUrlC1.
         requestBuilder.header(this.serverUrlB1, this.serverUrlC1);
@@ -282,7 +296,7 @@
      */
     public final void fetchJson(String endpointUrl) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(endpointUrl).build()).enqueue(new ResultListener(this, 0));
+        client.newCall(withUserAgent(new Request.Builder().url(endpointUrl)).build()).enqueue(new ResultListener(this, 0));
     }
 
     public final void loadWebView(String url) {
@@ -297,7 +311,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setUserAgentString(getResources().getString(R.string.user_agent));
+        settings.setUserAgentString(userAgentOr(getResources().getString(R.string.user_agent)));
         // -1 is WebSettings.LOAD_DEFAULT.
         settings.setCacheMode(-1);
         settings.setDatabaseEnabled(true);
@@ -402,6 +416,47 @@
     }
 
     /**
+     * Returns the user agent from the session config, trimmed, or null when no config has been
+     * applied yet, the value is blank, or it holds characters outside printable ASCII, which HTTP
+     * header values cannot carry.
+     */
+    public final String configuredUserAgent() {
+        String value = this.userAgentValue;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Returns the configured user agent if usable, otherwise the given fallback.
+    public final String userAgentOr(String fallback) {
+        String configured = configuredUserAgent();
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Adds the configured user agent to the builder when there is one; with none, no User-Agent
+     * header is set and OkHttp sends its own default as before.
+     */
+    public final Request.Builder withUserAgent(Request.Builder builder) {
+        String userAgent = configuredUserAgent();
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
+        return builder;
+    }
+
+    /**
      * Takes a View so it can serve as an onClick handler; it only finishes the activity.
      */
     public void back_info(View v) {
